The countdown screen forgets everything when it is recreated, for example when the phone is rotated. Digits typed on the keypad vanish. A running countdown disappears, the keypad unlocks, and the chosen vibrate or alarm action never fires. A repeating alarm that is ringing is also cancelled by the rotation.

The screen should come back as it was left. Typed digits should stay. A running countdown should continue with the time that is really left, or run its end action if it reached zero in the meantime. An active alarm should keep ringing and still be stoppable with Clear.

All of this screen's state lives in plain instance fields, and nothing saves it. Those fields are `timerArray`, `countButtonClick`, `isTimerOn`, `selectedRadioButton` and `pendingIntent`. `onCreateView` always starts from `new String[]{"0", "0", "0", "0", "0","0"}` and ignores `savedInstanceState`. When the activity is recreated on a configuration change, the fragment manager probably rebuilds the fragment as a fresh instance. The hosting activity creates it with a plain `new CountDownCalculatorFragment()`, so no arguments carry anything across either. The new instance has none of the old fields.

The visible result is worse than a reset display. `mCountDownView.start(milli)` runs in the old view only. The new view comes up with the countdown hidden and the keypad enabled, because `disableButtons` was only called on the old buttons. The old view is detached, so its end listener probably never reaches the user. The countdown the user started is lost, and so is the vibrate or alarm it was supposed to trigger. `onDestroy` also cancels `pendingIntent` unconditionally, so a repeating alarm that is already ringing stops as soon as the screen rotates.

Here is a concrete case. The user types 1, 2, 3, 0, which shifts the buffer to 0,0,1,2,3,0 and shows "00:12:30". Pressing Start gives 30 * 1000 + 12 * 60000 = 750000 ms. Suppose the screen rotates 300000 ms later. Today the new screen shows the layout's default timer text, the keypad is live and `isTimerOn` is false. Nothing happens at the 750000 ms mark. After the change, the new screen computes 450000 ms remaining, shows the countdown view running from there, and keeps the keypad locked with Clear still available.

The remaining time has to be stored as an absolute end time, not as what the countdown view reports. The recreation itself takes time. The bundle may also sit around while the activity is in the background, so a saved "remaining" value would go stale. I keep a new `countdownEndTime` field, set to `System.currentTimeMillis() + milli` when Start is pressed. It goes back to 0 when the countdown ends or Clear stops it. On restore, the end time minus the current time gives the true remainder. I do not ask the countdown view for its remaining time at all, which also keeps the restore independent of that view's own lifecycle.

If the remainder is zero or negative, the countdown finished while the screen was being rebuilt. Silently dropping it would repeat today's bug, so the end actions should run right away. That means the body of the end listener has to be callable from two places: the listener itself, and the restore path. I move it into one private method, `finishCountdown`, which the listener now simply calls. It does exactly what the listener did before: hide the countdown view, show the digit display, call `clearScreenInput`, re-enable the keypad, then vibrate for mode 2 or start the repeating alarm for mode 3. It additionally clears `countdownEndTime`.

The alarm needs special care. The `PendingIntent` object dies with the old instance, but the alarm registered with `AlarmManager` does not. `PendingIntent.getService` with the same context, request code 0, the same intent and flags 0 hands back a token that matches the registered one. So the new instance can rebuild a working handle just by asking again. I pull the intent creation into `createAlarmPendingIntent`, used both when starting the alarm and when restoring. A new `isAlarmOn` flag records that the alarm is active, so the restore knows whether to rebuild the handle. Clear sets the flag back to false after cancelling.

`onDestroy` must stop killing the alarm during a rotation, or there would be nothing left to take over. I check `getActivity().isChangingConfigurations()` and only cancel when the screen is really going away. The guard on `getActivity()` is there because this runs late in the lifecycle. When the user leaves the screen for good, the behaviour stays as it is: the alarm ends with the screen.

I considered relying on the views' own saved state instead. The `RadioGroup` does restore its checked button, and that probably re-fires `onCheckedChanged`, setting `selectedRadioButton` again. But view state is restored after `onCreateView` returns. The "already finished" branch runs inside `onCreateView` and needs the mode before that happens. So I save `selectedRadioButton` in the bundle too, and the later listener call just writes the same value. The `TextView` does not keep its text by default, and the countdown view's state is not something I want to depend on. Saving the model (the digit buffer, click count, flags and end time) and redrawing from it is the more predictable route.

Redrawing the digits needs the same two calls the digit branch of `onClick` makes: `convertInputArrayToString` followed by `removeLastColon`. I fold them into a small `showTimerArray` helper and use it in both places, so the rendering cannot drift apart. On restore I only redraw when the timer is idle and `countButtonClick` is above 0. Clear resets that count to 0, and the only other counted press, Start, puts the screen into the running state. So an idle count above 0 means digits were typed. Otherwise the layout's default text is already correct.

`countButtonClick` must be restored as well. It gates whether further presses still shift digits in (`countButtonClick <= 6`). Without it, a user who typed six digits, rotated, and kept typing could push a seventh digit into the buffer. Today the count would correctly have stopped that.

There are some edge cases. If `onSaveInstanceState` runs before `onCreateView` ever did, `timerArray` is null. `putStringArray` accepts null, and the restore only adopts a saved array that is non-null and has the expected six entries. Otherwise it keeps the fresh buffer. The restore is placed right before `return view`, after every `findViewById` and listener setup, because it touches `timerDisplay`, `mCountDownView` and the buttons. `finishCountdown` calls `getResources()` through `clearScreenInput`, and `getActivity()` for vibration. Both are available inside `onCreateView`.

Another case is a rotation that happens while the alarm is ringing and a new countdown is running. The keypad is unlocked only after the end, and Start while the alarm rings starts a new countdown without touching `isAlarmOn`. In that case both the alarm flag and the running countdown are saved and restored independently, which matches what the user sees. The header comment gets a sentence about surviving recreation. The end listener comment about the view swap moves onto `finishCountdown`, and the alarm comment about request code and flags moves onto `createAlarmPendingIntent`.

Tests should pin down several things. A running countdown restored from a bundle whose end time is in the future shows the countdown view, starts it with roughly end minus now, and leaves the digit and Start buttons disabled. A bundle whose end time has passed, with mode 2 or 3, triggers the vibration or alarm exactly once and leaves the keypad enabled with the default text. Typed digits, for example 1 and 2, come back as "00:00:12", and a seventh digit after restore is still ignored. After a rotation with the alarm on, Clear still cancels it, and leaving the screen normally still cancels it in `onDestroy`.

@@ -5,7 +5,8 @@
  * into timerArray, which convertInputArrayToString and removeLastColon render as HH:MM:SS in
  * timerDisplay. Start converts the displayed text to milliseconds and locks the keypad until the
  * end listener or Clear restores it. The end listener, Clear and onDestroy share pendingIntent,
- * which lets the repeating alarm be cancelled.
+ * which lets the repeating alarm be cancelled. Typed digits, a running countdown and an active
+ * alarm survive the screen being recreated, for example on rotation.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -29,6 +30,13 @@
 
 public class CountDownCalculatorFragment extends Fragment
         implements View.OnClickListener{
+    private static final String STATE_TIMER_ARRAY = "state_timer_array";
+    private static final String STATE_BUTTON_CLICKS = "state_button_clicks";
+    private static final String STATE_TIMER_ON = "state_timer_on";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_ALARM_ON = "state_alarm_on";
+
     private TextView timerDisplay;
 
     private Button button0;
@@ -60,6 +68,12 @@
 
     private boolean isTimerOn = false;
     /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, or 0 while no
+     * countdown runs. It is kept as an absolute time so a recreated screen can tell how much is
+     * really left.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Stays 0 until a radio button is checked; 2 makes the end listener vibrate, 3 starts the
      * repeating alarm, and 1 adds nothing.
      */
@@ -67,6 +81,11 @@
 
     private PendingIntent pendingIntent;
     private AlarmManager manager;
+    /**
+     * True while the repeating alarm set by a finished countdown is active, so a recreated screen
+     * can rebuild pendingIntent and Clear can still cancel it.
+     */
+    private boolean isAlarmOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,35 +100,7 @@
         mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // On finish the countdown view is swapped back for the digit display, the buffer
-                // is reset and the keypad is enabled again.
-                isTimerOn = false;
-                mCountDownView.setVisibility(View.GONE);
-                timerDisplay.setVisibility(View.VISIBLE);
-                clearScreenInput();
-                if (!isTimerOn){
-                    enableButtons();
-                }
-
-                if (selectedRadioButton == 2){
-                    //Vibrate
-                    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates once for 4000 milliseconds.
-                    v.vibrate(4000);
-                }
-
-                if (selectedRadioButton == 3){
-                    //Repeating alarm that starts AlarmReceiver
-                    Intent mIntent = new Intent(getActivity(), AlarmReceiver.class);
-                    // Request code and flags are 0, and getService starts AlarmReceiver as a
-                    // service. The alarm fires about every 1000 ms from now, until Clear or the
-                    // screen's end cancels it.
-                    pendingIntent = PendingIntent.getService(getActivity(), 0, mIntent, 0);
-                    manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                            1000, pendingIntent);
-                }
-
-
+                finishCountdown();
             }
         });
 
@@ -163,6 +154,12 @@
         startButton.setOnClickListener(this);
 
 
+        // A recreated screen, for example after a rotation, picks up the digits, the running
+        // countdown and the alarm where the previous one left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -179,6 +176,7 @@
             // The duration is read from the displayed text, so 01:02:03 gives 3 * 1000 + 2 * 60000
             // + 1 * 3600000 = 3723000 ms.
             int milli = convertInputToMilliSeconds();
+            countdownEndTime = System.currentTimeMillis() + milli;
             timerDisplay.setVisibility(View.GONE);
 
             mCountDownView.setVisibility(View.VISIBLE);
@@ -193,6 +191,7 @@
             if (pendingIntent != null) {
                 manager.cancel(pendingIntent);
             }
+            isAlarmOn = false;
 
             // While idle, Clear only resets the input; during a countdown it also stops the
             // countdown view and re-enables the keypad.
@@ -204,6 +203,7 @@
             else {
                 isTimerOn = false;
 
+                countdownEndTime = 0;
                 mCountDownView.stop();
                 mCountDownView.setVisibility(View.GONE);
                 timerDisplay.setVisibility(View.VISIBLE);
@@ -227,8 +227,7 @@
 
             // After pressing 1 then 2 the buffer renders as 00:00:12: and removeLastColon drops
             // the final colon.
-            screenDisplay = convertInputArrayToString(timerArray);
-            timerDisplay.setText(removeLastColon(screenDisplay));
+            showTimerArray();
         }
 
     }
@@ -238,6 +237,101 @@
         screenDisplay = "";
         timerArray = new String[]{"0", "0", "0", "0", "0","0"};
         countButtonClick = 0;
+    }
+
+    /**
+     * Runs when the countdown reaches zero, either through the end listener or when a recreated
+     * screen finds that the saved end time has already passed. The countdown view is swapped back
+     * for the digit display, the buffer is reset and the keypad is enabled again, then the chosen
+     * end action runs.
+     */
+    private void finishCountdown(){
+        isTimerOn = false;
+        countdownEndTime = 0;
+        mCountDownView.setVisibility(View.GONE);
+        timerDisplay.setVisibility(View.VISIBLE);
+        clearScreenInput();
+        if (!isTimerOn){
+            enableButtons();
+        }
+
+        if (selectedRadioButton == 2){
+            //Vibrate
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates once for 4000 milliseconds.
+            v.vibrate(4000);
+        }
+
+        if (selectedRadioButton == 3){
+            //Repeating alarm that starts AlarmReceiver
+            // The alarm fires about every 1000 ms from now, until Clear or the screen's end
+            // cancels it.
+            pendingIntent = createAlarmPendingIntent();
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    1000, pendingIntent);
+            isAlarmOn = true;
+        }
+    }
+
+    private PendingIntent createAlarmPendingIntent(){
+        // Request code and flags are 0, and getService starts AlarmReceiver as a service. The same
+        // intent and request code give back a PendingIntent matching the one already registered,
+        // so it can cancel an alarm that was set before the screen was recreated.
+        Intent mIntent = new Intent(getActivity(), AlarmReceiver.class);
+        return PendingIntent.getService(getActivity(), 0, mIntent, 0);
+    }
+
+    private void showTimerArray(){
+        screenDisplay = convertInputArrayToString(timerArray);
+        timerDisplay.setText(removeLastColon(screenDisplay));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIMER_ARRAY, timerArray);
+        outState.putInt(STATE_BUTTON_CLICKS, countButtonClick);
+        outState.putBoolean(STATE_TIMER_ON, isTimerOn);
+        outState.putLong(STATE_END_TIME, countdownEndTime);
+        outState.putInt(STATE_SELECTED_MODE, selectedRadioButton);
+        outState.putBoolean(STATE_ALARM_ON, isAlarmOn);
+    }
+
+    private void restoreState(Bundle savedState){
+        String[] savedArray = savedState.getStringArray(STATE_TIMER_ARRAY);
+        if (savedArray != null && savedArray.length == timerArray.length) {
+            timerArray = savedArray;
+        }
+        countButtonClick = savedState.getInt(STATE_BUTTON_CLICKS, 0);
+        selectedRadioButton = savedState.getInt(STATE_SELECTED_MODE, 0);
+
+        isAlarmOn = savedState.getBoolean(STATE_ALARM_ON, false);
+        if (isAlarmOn) {
+            // The alarm kept running while the screen was recreated; rebuilding the PendingIntent
+            // lets Clear and onDestroy still cancel it.
+            pendingIntent = createAlarmPendingIntent();
+        }
+
+        if (savedState.getBoolean(STATE_TIMER_ON, false)) {
+            long endTime = savedState.getLong(STATE_END_TIME, 0);
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                isTimerOn = true;
+                countdownEndTime = endTime;
+                timerDisplay.setVisibility(View.GONE);
+
+                mCountDownView.setVisibility(View.VISIBLE);
+                mCountDownView.start(remaining);
+                disableButtons();
+            } else {
+                // The countdown reached zero while the screen was being recreated, so its end
+                // action runs now instead of being lost.
+                finishCountdown();
+            }
+        } else if (countButtonClick > 0) {
+            // Digits were typed but no countdown runs, so the buffer is shown again.
+            showTimerArray();
+        }
     }
 
     private int convertInputToMilliSeconds(){
@@ -314,8 +408,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The repeating alarm ends with the screen.
-        if (pendingIntent != null) {
+        // The repeating alarm ends with the screen, but not when the screen is only recreated for
+        // a configuration change such as a rotation; the new instance takes the alarm over.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (pendingIntent != null && !isRecreating) {
             manager.cancel(pendingIntent);
         }
     }
